The debug mirroring check only covers comm debugging that is on before the link opens. Nothing shows that a station's replies stay unmirrored while debugging is off, or that turning it on mid-connection takes effect. Please cover both, so a leak or an ignored switch gets caught.

receivedChunksAreMirroredInDebugMode sets Util.isCommDebug to true before anything else, and its comment says this is so that the first received chunk is already mirrored. The class comment describes the same single condition: bytes are mirrored while comm debugging is on. That pins down only half of what a switch promises. A service that posted a DebugMessageEvent for every chunk and never looked at the flag would satisfy it, and so would one that reads the flag once when the connection opens.

I want one case that walks through both states on the same connection. It sets the flag to false explicitly, because relying on tearDown or on the default would leave the first half resting on something outside the test. An empty list proves nothing unless bytes have really arrived, so a laser switch goes first: switchLaser returns only after the laser state has changed, which takes the station's reply. A fixed sleep would be the alternative, but it is slower and says less.

With the flag off, a laser reply must leave mirrored empty. Then the flag goes to true with no reconnect, and the station sends "@W427\r\n". The first payload must be exactly those seven bytes, line end included. A service that ignores the flag fails at the empty check, since the laser reply would already be in the list. One that samples the flag at connect time never fills the list, so the wait fails. Today both of these would pass unnoticed.

One thing still has to be checked: the service probably mirrors a chunk before it hands it on for parsing. If it did so afterwards, the laser reply could in theory meet the flag just after it turns on, and the comparison with the first payload would expose that. tearDown clears the flag, as the neighbouring comment states, so no extra cleanup is needed. The class comment speaks of one last test on mirroring, so it has to describe both.

@@ -4,8 +4,9 @@
  * connect helper starts a service, asks Device to connect and accepts the connection. The station
  * then reads requests line by line and writes replies. The tests check the connect and loss
  * callbacks, a laser switch round trip, and that on the ZHD link a repeated connect opens no
- * second socket and receiver traffic never reaches the station. A last test checks that received
- * bytes are mirrored as DebugMessageEvents while comm debugging is on.
+ * second socket and receiver traffic never reaches the station. The last two tests check that
+ * received bytes are mirrored as DebugMessageEvents while comm debugging is on, and only then,
+ * even when it is switched on over an open link.
  */
 package com.solravo.device.service.comm.socket;
 
@@ -200,6 +201,22 @@
     }
 
     @Test
+    public void mirroringFollowsTheDebugSwitchOnAnOpenLink() throws IOException {
+        // Set explicitly so the first half does not rest on the flag's default.
+        Util.isCommDebug = false;
+        connect(TsSocketService.class);
+        // The laser state changes only once the reply is taken, so bytes have arrived by now.
+        switchLaser();
+        assertTrue(mirrored.isEmpty());
+
+        // The same connection must start mirroring without a reconnect.
+        Util.isCommDebug = true;
+        reply("@W427\r\n");
+        await(() -> !mirrored.isEmpty());
+        assertArrayEquals("@W427\r\n".getBytes(StandardCharsets.US_ASCII), mirrored.get(0));
+    }
+
+    @Test
     public void receivedChunksAreMirroredInDebugMode() throws IOException {
         // Set before connecting so the first received chunk is already mirrored; tearDown clears
         // it.
